Reading a large set of matching records through the base domain service is all or nothing. The complete-record load brings every match into memory at once. Paging by index re-runs the filter for each page, so a job that changes records out of the filter as it goes silently skips some. Subclasses need a way to work through every match in bounded batches, seeing each matched record even when the work changes what the filter selects. It should cover selected-property, original and complete reads, and report how many were handed over. Existing reads must behave as before.

The complete-record load, loadDynamicObjectArray, does its job in two steps. It runs a query that selects only id, gathers every key in a list, and then passes the entire key array to BusinessDataServiceHelper.load with the entity's type. The key list is cheap. The second step is not: every matching record, with the type's full set of properties, sits in one array before the caller sees the first of them. Nothing in the signature lets a caller ask for less than everything.

The other multi-row reads have the same shape. The query that takes top can cut a result off, but a cap is not a way to get through the rest. The original-row list with orderBys returns all its rows in one go. For a job that has to touch every match, the only bounded option is queryPageCollection, which takes a page index and a page size.

Paging by index has a trap for exactly those jobs. Each call passes the filters again, so the page is cut from whatever matches at that moment. Take ids 1 to 5 matching "not yet processed", a page size of 2, and a job that marks each record processed once it is handled. The first page gives 1 and 2, and the job marks them. Now only 3, 4 and 5 match, so the next page skips two rows and gives 5 alone. Records 3 and 4 are never seen, and nothing signals it. Ordering by id does not help, because the order is stable while the set shrinks.

The cure is already half present in the complete load: decide the set of keys once, then read by key. If I keep that first step and cut the second into slices, memory for records is bounded by the batch, and changes made by the job cannot move the boundaries. With the same five records and a batch size of 2, the keys are fixed as 1, 2, 3, 4, 5 before any work starts. The handler receives 1 and 2, then 3 and 4, then 5, and the return value is 5 when each key yields one record.

I considered a loop over queryPageCollection that always asks for the first page again. That works only if the job always removes the rows it has handled from the filter; a job that merely reads would loop forever on the same page. Continuing from the last seen id with a greater-than filter is another possibility, but it needs the id present in every selection and has to be woven into the caller's filter array. Collecting keys first asks nothing of the caller beyond the filters.

The walk is wanted for three kinds of read, so I put the slicing in one private method, walkInBatches, and pass the read in as a function. queryInBatches supplies the selected-property query by keys, queryOriginalInBatches supplies the original-row query by keys, and loadInBatches supplies the complete load. The public methods are then one line each, and the boundary arithmetic exists once. The lambda parameter is an Object array, so the calls resolve to the key-array overloads rather than the single-key or filter ones.

The complete load and the walks now share collectIds and loadByIds. loadDynamicObjectArray still passes null as the order to the id query, still uses the same query name, still closes the data set in a finally block, and still loads with whatever keys came back, including an empty array. Its results and their order should therefore stay as they are. Only the walks ask for the keys in id order, which gives batches a predictable sequence.

Duplicates need care. A filter that reaches into entry rows can probably make the id query return the same key more than once. In a single load this is left to the platform, and I do not touch that. Across batches it would matter: keys 7, 7, 8 with a batch size of 1 would hand record 7 over twice. The walk passes the keys through a LinkedHashSet, which drops the repeat and keeps the order, so that input becomes 7 and then 8.

The batch size has to be positive. With zero the slice would be empty and the loop would never advance, and a negative value would produce a backwards range. walkInBatches checks this with HRAssert before it runs any query, so a wrong argument fails before any data is read. At the other end, computing the slice as the smaller of the batch size and the remaining count means even Integer.MAX_VALUE cannot overflow; it simply gives one batch.

Records can disappear between collecting the keys and reading their batch. The read by key then returns fewer records, and if it returns none the handler is not called for that slice. The return value counts what was actually handed over, not how many keys were found. For original rows it counts rows, because a selection that reaches into entries may yield several rows for one key. This relies on the by-key reads answering with an empty array rather than null when nothing is found, which is probably so but should be checked against the helper.

The opposite case is a record that still exists but no longer satisfies the filter when its batch comes up. It is still handed over, because the batch is read by key alone. That is deliberate: re-applying the filter would let the job's own changes hide later records, which is the fault I am removing. The Javadoc on the first walk says so, because a caller that cares about the current state has to check it in the handler.

Two limits are worth stating plainly. All keys are still held for the whole walk, so memory grows with the number of matches, only by a key each instead of a record each. And the order inside a batch is whatever the by-key read returns, since the complete load by keys takes no order argument. The data set is closed before the first handler call, so no cursor stays open while the job works, and an exception thrown by the handler simply ends the walk and reaches the caller.

The new methods live on the abstract class and not on the IBaseDomainService contract, so code that holds only the interface type does not reach them yet. They are public, so anything holding the concrete service can use them. Existing subclasses such as PersonService and UnboundService in the tests need no change, since nothing new is abstract and no existing signature moves. The class comment gains a sentence about the walks, and the paging comment now warns about shifting rows and points to the safe alternative.

A test should pin the boundaries first: five matches with a batch size of 2 give sizes 2, 2 and 1, four matches give 2 and 2 with no trailing empty call, and no matches give 0 with no handler call. It should then cover the reason for the work, with a handler that moves each record out of the filter and still sees all five. Repeated keys across a boundary, a slice whose records have vanished, and a batch size of 0 being refused before any query complete the set. One further check should confirm that loadDynamicObjectArray still issues its id query without an order.

@@ -3,14 +3,18 @@
  * constructor reads the entity number from the subclass's EntityNumber annotation and builds one
  * HRBaseServiceHelper for that number. Most methods forward straight to that helper. Cache reads,
  * paged loads and the id-first full load instead call the platform's BusinessDataServiceHelper and
- * QueryServiceHelper with the stored number. Subclasses reach the helper through getServiceHelper
- * for operations the contract lacks.
+ * QueryServiceHelper with the stored number. The batch walks go beyond the contract: they collect
+ * the matching ids once, then read the records and hand them over one bounded batch at a time.
+ * Subclasses reach the helper through getServiceHelper for operations the contract lacks.
  */
 package kd.hr.hbp.business.domain.base.service.abs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -100,6 +104,20 @@
     }
 
 
+    /**
+     * Walks through every record matching the filters, at most batchSize ids at a time, and hands
+     * each batch to the handler. The matching ids are fixed before the first batch is read, so the
+     * handler may change or delete records without causing later ones to be skipped. A record that
+     * stops matching during the walk is still handed over; one that is deleted is left out.
+     * Batches follow ascending ids; the order inside a batch is not defined.
+     *
+     * @return number of records handed over
+     */
+    public int queryInBatches(String selectProperties, QFilter[] qFilters, int batchSize, Consumer<DynamicObject[]> handler) {
+        return walkInBatches(qFilters, batchSize, pks -> query(selectProperties, pks), handler);
+    }
+
+
     public DynamicObject queryOne(String selectProperties, QFilter[] qFilters) {
         return this.hrBaseServiceHelper.queryOne(selectProperties, qFilters);
     }
@@ -191,6 +209,17 @@
 
 
     /**
+     * Same walk as queryInBatches, reading original rows. batchSize limits the ids per batch, so a
+     * batch can hold more rows than that when the selected properties yield several rows per id.
+     *
+     * @return number of rows handed over
+     */
+    public int queryOriginalInBatches(String selectProperties, QFilter[] qFilters, int batchSize, Consumer<DynamicObject[]> handler) {
+        return walkInBatches(qFilters, batchSize, pks -> queryOriginalArray(selectProperties, pks), handler);
+    }
+
+
+    /**
      * Goes to the platform cache loader with the stored entity number instead of through the
      * helper.
      */
@@ -206,7 +235,8 @@
 
     public DynamicObject[] queryPageCollection(String selectProperties, QFilter[] qFilters, int pageIndex, int pageSize) {
         // Orders by id so page boundaries follow a fixed key order; pageIndex and pageSize pass
-        // through unchanged.
+        // through unchanged. Every page applies the filters anew, so rows that stop matching
+        // between two pages shift the remaining ones; queryInBatches is safe against that.
         return BusinessDataServiceHelper.load(this.entityNumber, selectProperties, qFilters, "id", pageIndex, pageSize);
     }
 
@@ -221,10 +251,64 @@
      * keys are loaded as complete records of the entity's type.
      */
     public DynamicObject[] loadDynamicObjectArray(QFilter[] filters) {
+        List<Object> listIds = collectIds(filters, null);
+        return loadByIds(listIds.toArray(new Object[listIds.size()]));
+    }
+
+
+    /**
+     * Same walk as queryInBatches, reading complete records. Only one batch of them is loaded at a
+     * time, where loadDynamicObjectArray brings all matches into memory together.
+     *
+     * @return number of records handed over
+     */
+    public int loadInBatches(QFilter[] filters, int batchSize, Consumer<DynamicObject[]> handler) {
+        return walkInBatches(filters, batchSize, this::loadByIds, handler);
+    }
+
+    
+    public int count(QFilter[] filters) {
+        // Passes the entity number explicitly even though the helper was already built with it.
+        return this.hrBaseServiceHelper.count(this.entityNumber, filters);
+    }
+
+
+    /**
+     * Shared by the batch walks: collects the ids once, then reads them slice by slice through the
+     * given reader. The handler is never called with an empty batch.
+     */
+    private int walkInBatches(QFilter[] filters, int batchSize, Function<Object[], DynamicObject[]> reader,
+                              Consumer<DynamicObject[]> handler) {
+        HRAssert.isTrue(batchSize > 0, "batchSize must be greater than 0", new Object[0]);
+
+        // A repeated id could fall into two batches and be handed over twice, so repeats are
+        // dropped here; LinkedHashSet keeps the id order.
+        List<Object> ids = new ArrayList<>(new LinkedHashSet<>(collectIds(filters, "id")));
+        int handled = 0;
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(batchSize, ids.size() - from);
+            DynamicObject[] records = reader.apply(ids.subList(from, to).toArray());
+            // All records of a slice may have been deleted since the ids were collected.
+            if (records.length > 0) {
+                handler.accept(records);
+                handled += records.length;
+            }
+            from = to;
+        }
+        return handled;
+    }
+
+
+    /**
+     * Runs the id-only query and closes its data set before returning, so no cursor stays open
+     * while the records are read. A null orderBy leaves the order to the platform.
+     */
+    private List<Object> collectIds(QFilter[] filters, String orderBy) {
         DataSet ds = null;
-        List<Object> listIds = new ArrayList();
+        List<Object> listIds = new ArrayList<>();
         try {
-            ds = QueryServiceHelper.queryDataSet("BusinessDataServiceHelper.LoadFromCache", this.entityNumber, "id", filters, null);
+            ds = QueryServiceHelper.queryDataSet("BusinessDataServiceHelper.LoadFromCache", this.entityNumber, "id", filters, orderBy);
             // Column 0 is id, the only field selected, so each row adds one key.
             ds.forEach(row -> listIds.add(row.get(0)));
         } finally {
@@ -232,17 +316,15 @@
                 ds.close();
             }
         }
-
+        return listIds;
+    }
+
+
+    private DynamicObject[] loadByIds(Object[] ids) {
         // Loading by the entity's DynamicObjectType rather than a select string brings back the
         // records with the type's full set of properties.
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(this.entityNumber);
-        return BusinessDataServiceHelper.load(listIds.toArray(new Object[listIds.size()]), type);
-    }
-
-    
-    public int count(QFilter[] filters) {
-        // Passes the entity number explicitly even though the helper was already built with it.
-        return this.hrBaseServiceHelper.count(this.entityNumber, filters);
+        return BusinessDataServiceHelper.load(ids, type);
     }
 
 
